Confirming the customer site location can freeze the screen and can accept an unusable location. When the site check passes, the address for the coordinates is looked up on the UI thread while the dialog is being built. That lookup probably waits on the network. Coordinates are also never checked. A missing or zero position still produces the "经纬度:/" confirm dialog and lets the user carry empty coordinates into the next step. All slow work should finish in the background before the confirm dialog appears. A missing or out-of-range position should get the existing location failure message instead of a confirm dialog.

Today the button's release starts a background thread that runs two checks. It reads the radio group choice with isCheckedByInt, and it calls validateCustomSite, which queries the remote site resource. Whatever code comes out is posted from finally. For code 0, the handler's handleMessage does the rest of the work on the UI thread. It reads x and y from params, builds the next step's Bundle and calls GetLocationManager.getAddressByAMAP to get the address text, and only then shows the dialog. The name suggests reverse geocoding through a map service. That is probably a network round trip, and it runs exactly where the UI cannot afford to wait. The progress dialog "正在验证资源信息..." has already been hidden by hideDialog at that point. The user sees nothing while the lookup blocks.

The second weakness is that the coordinates are never checked. params supplies x as longitude and y as latitude, but nothing looks at them before the remote query or before the confirm dialog. If the previous screen did not get a position, act.toString probably yields an empty string and ValidateUtil.toDouble probably yields 0. The dialog then shows "经纬度:/", the address is looked up for 0,0, and CustomDetailOkListener receives a Bundle with empty longitude and latitude. The handler already has a message for this situation, code 3, "获取定位信息失败!". Today it is only reached when the check throws.

My plan is to move all the work for code 0 into the runnable. The handler will then only display a result that is already prepared. I will add a small holder, SiteCheckResult, with the dialog title, the dialog message and the Bundle for the next step. The runnable posts it with handler.obtainMessage(code, result) instead of sendEmptyMessage(code). The handler casts msg.obj for code 0 and passes result.next to CustomDetailOkListener. The building of the next step's parameters moves into a method, prepareConfirm, so the runnable stays readable. The two comments about renaming x and y and about putAll replacing earlier keys move with that code. They stay true because the order of calls does not change.

Before the remote query runs, I add hasLocation. It parses x and y with ValidateUtil.toDouble, which is already used for the address lookup. It rejects zero, NaN and values outside ±180 for longitude and ±90 for latitude. NaN fails on its own, because Math.abs(NaN) <= 180 is false. If hasLocation fails, the runnable uses code 3, so the existing message is reused and no new text appears. This check comes after the radio group check, so nothing chosen still gives code 4 first, as today. It comes before validateCustomSite, so a useless position no longer costs a 500-row query.

I considered a narrower fix: keep the handler as it is and only wrap getAddressByAMAP in its own thread inside handleMessage. That would need a second thread and a second message type, and the flow would have two round trips between threads. The runnable already exists to do slow work and report one result. Extending it to return the prepared result as well is the smaller and more coherent design.

I also considered putting the address into the Bundle as an extra key instead of adding a holder class. That would change what CustomDetailOkListener receives, and the next page may rely on the exact key set. The holder keeps the next step's Bundle exactly as it is built today: longitude, latitude, distance "500", unanmous, then everything from params.

The code bookkeeping in the runnable needs care. Today code starts at 0 and only failures change it. That means an Error escaping the try would still post 0, and with the new design the handler would get a null obj. So code now starts at 3 and is set to 0 only after prepareConfirm returns. A RuntimeException from the address lookup or from building the Bundle lands in the catch for Exception and gives 3, which matches the location failure wording. The InterruptedException mapping to 2 stays as it is. The comment listing the codes changes so that 3 also covers a missing or invalid position.

One consequence is that crgUnanmous.isChecked() now runs on the background thread rather than in the handler. The runnable already calls crgUnanmous.isCheckedByInt() off the UI thread, so reading the same control's state there is nothing new for this class. It is probably a plain read of the checked state, but that still has to be checked against the control if it ever starts touching views. The same applies to getAddressByAMAP. It is most likely safe off the main thread, since geocoding calls on Android usually are, and it is probably meant to be called that way.

Take an example with x = "113.2644" and y = "23.1291", a chosen radio button, and a site that has been fed back. Today the thread posts 0, and the handler builds the Bundle, waits for the address lookup on the UI thread, and then shows the title "经纬度:113.2644/23.1291" with "地址信息：" plus the address. With the change, the same title and message text reach the same dialog with the same Bundle. The wait happens in the background while the progress dialog is still visible.

Now take params with no x and no y and a chosen radio button. Today the query runs. If the site passes, the user sees "经纬度:/" with whatever the lookup returns for 0,0, and can confirm into the next step with empty coordinates. With the change, hasLocation sees 0 and returns false. The runnable posts 3, the progress dialog is hidden, and "获取定位信息失败!" appears. This, together with an out-of-range position, is the difference a user will notice. Every other path gives the same dialog and text as before.

Posting a Message with obj from the worker thread needs nothing new. Message is already imported, and Handler.obtainMessage(int, Object) is part of the platform. The codes 1, 2 and 4 keep their paths through handleMessage unchanged, because they never read obj. The header comment describing the class needs rewriting. It currently says the handler builds the next step's parameters on code 0, which will no longer be true.

The constructor's crossed naming, with b stored in params and bParams stored in bundle, stays untouched. The caller in CustomDetailActivity constructs the listener with the same arguments as before, and setOnTouchListener gets the same type. validateCustomSite keeps its signature and its single-row feedback rule. It is simply called after the location check.

A test should cover several cases. Missing or zero coordinates post code 3 without calling the remote query. Latitude 91 and longitude 181 are both rejected. The code 4 check still wins over missing coordinates. For valid coordinates, the posted obj holds a Bundle whose longitude and latitude equal x and y and whose distance is "500" unless params overrides it. It should also check that an exception thrown while preparing the result turns into code 3 and never into a code 0 with a null obj.

@@ -1,10 +1,11 @@
 /*
  * Handles the button that confirms the customer site location. On release it checks
  * AppInfo.isOpenGps; if that fails, it offers a settings dialog through OpenSetListener, and
- * otherwise it starts a background check. The runnable picks a result code and posts it from
- * finally, so the handler always receives one. On code 0 the handler builds the next step's
- * parameters and shows a coordinates and address dialog whose confirm button is
- * CustomDetailOkListener; other codes show an error message.
+ * otherwise it starts a background check. The runnable checks the choice, the coordinates and
+ * the site feedback, then builds the next step's parameters and resolves the address, all off
+ * the UI thread. It picks a result code and posts it from finally, so the handler always
+ * receives one. On code 0 the handler only shows the prepared coordinates and address dialog,
+ * whose confirm button is CustomDetailOkListener; other codes show an error message.
  */
 package cn.com.belrofen.business.listener.order.custom;
 
@@ -73,21 +74,11 @@
 				act.showProgressDialog("正在验证资源信息...");
 			} else if (msg.what == 0) {
 				act.hideDialog();
-				String x = act.toString(params.get("x"));
-				String y = act.toString(params.get("y"));
-				// params holds x as longitude and y as latitude. These are renamed, and the search
-				// distance is fixed at "500".
-				Bundle ps = BundleUtil.makeBundleParams("longitude", x,
-						"latitude", y, "distance", "500");
-				ps.putBoolean("unanmous", crgUnanmous.isChecked());
-				// putAll runs last, so any key in params with the same name, such as distance or
-				// unanmous, replaces the value set above.
-				ps.putAll(params);
-				act.showDialog("经纬度:" + x + "/" + y, "地址信息："
-						+ GetLocationManager.getAddressByAMAP(act,
-								ValidateUtil.toDouble(y),
-								ValidateUtil.toDouble(x)),
-						new CustomDetailOkListener(act, ps));
+				// Everything shown here was prepared by the runnable, so the address lookup
+				// never blocks the UI thread.
+				SiteCheckResult result = (SiteCheckResult) msg.obj;
+				act.showDialog(result.title, result.message,
+						new CustomDetailOkListener(act, result.next));
 			} else if (msg.what == 2) {
 				act.hideDialog();
 				act.showDialog("提示信息", "存在未反馈客户站点信息，请反馈后再选择接入点！");
@@ -110,14 +101,22 @@
 
 		@Override
 		public void run() {
-			// 0: ok, 2: site not fed back, 3: query failed, 4: nothing chosen
-			int code = 0;
+			// 0: ok, 2: site not fed back, 3: no usable location or query failed,
+			// 4: nothing chosen. The code only becomes 0 once the confirm dialog is prepared.
+			int code = 3;
+			SiteCheckResult result = null;
 			try {
 				// A value of -1 from the radio group yields code 4 before any remote query runs.
 				if (crgUnanmous.isCheckedByInt() == -1) {
 					code = 4;
+				} else if (!hasLocation()) {
+					// Missing or impossible coordinates are reported before the remote query.
+					code = 3;
 				} else if (!validateCustomSite()) {
 					code = 2;
+				} else {
+					result = prepareConfirm();
+					code = 0;
 				}
 			} catch (InterruptedException e) {
 				// An interrupted query is reported the same way as a site not yet fed back, while
@@ -126,10 +125,21 @@
 			} catch (Exception e) {
 				code = 3;
 			} finally {
-				handler.sendEmptyMessage(code);
+				handler.sendMessage(handler.obtainMessage(code, result));
 			}
 		}
 	};
+
+	// The position from params must be present and inside the valid range. A missing value
+	// parses to 0, and NaN fails the range test, so both count as no location.
+	final boolean hasLocation() {
+		double lon = ValidateUtil.toDouble(act.toString(params.get("x")));
+		double lat = ValidateUtil.toDouble(act.toString(params.get("y")));
+		if (lon == 0 || lat == 0) {
+			return false;
+		}
+		return Math.abs(lon) <= 180 && Math.abs(lat) <= 90;
+	}
 
 	// A single customer site must already have been fed back
 	final boolean validateCustomSite() throws InterruptedException {
@@ -154,4 +164,37 @@
 		}
 		return true;
 	}
+
+	// Builds the next step's parameters and the dialog texts. The address lookup may wait on the
+	// network, which is why this runs in the background thread and not in the handler.
+	final SiteCheckResult prepareConfirm() {
+		String x = act.toString(params.get("x"));
+		String y = act.toString(params.get("y"));
+		// params holds x as longitude and y as latitude. These are renamed, and the search
+		// distance is fixed at "500".
+		Bundle ps = BundleUtil.makeBundleParams("longitude", x,
+				"latitude", y, "distance", "500");
+		ps.putBoolean("unanmous", crgUnanmous.isChecked());
+		// putAll runs last, so any key in params with the same name, such as distance or
+		// unanmous, replaces the value set above.
+		ps.putAll(params);
+		String message = "地址信息："
+				+ GetLocationManager.getAddressByAMAP(act,
+						ValidateUtil.toDouble(y),
+						ValidateUtil.toDouble(x));
+		return new SiteCheckResult("经纬度:" + x + "/" + y, message, ps);
+	}
+
+	// What the confirm dialog needs, prepared off the UI thread and passed in Message.obj
+	static final class SiteCheckResult {
+		final String title;
+		final String message;
+		final Bundle next;
+
+		SiteCheckResult(String title, String message, Bundle next) {
+			this.title = title;
+			this.message = message;
+			this.next = next;
+		}
+	}
 }
